The MREC adapter forwards every SDK event straight to the callback, whatever has already happened. After the ad has loaded, a later SDK error or no-fill event is still reported as a load failure. A repeated loaded event is reported twice. A second load replaces the banner without destroying the old one, and the old banner keeps reporting into its callback, even after onDestroy has run.

Each banner should produce at most one load outcome. Errors after a successful load should count as show failures. A banner the adapter has given up should be destroyed and report nothing further.

Today the adapter has one `bannerAd` field and a static `MrecListener` that holds the callback and the banner it was built for. `load` creates a banner whenever a resumed activity exists. It turns auto-refresh off, attaches a fresh listener, starts loading and stores the banner in the field. `onDestroy` destroys whatever the field holds and clears it. The listener itself has no memory. Every SDK event maps directly onto a callback call, so the callback sees exactly the sequence the SDK produces, whether or not that sequence makes sense.

That causes three problems. The first is how errors are read. `onAdError` maps the SDK error to a `LoadingError`. Only `ShowFailed` becomes a show failure, and everything else goes to `onAdLoadFailed`. An error that arrives after `onAdLoaded` has already handed the banner over is therefore reported as a load failure for an ad that did load. The same happens with `onAdNotFilled`, which always reports `LoadingError.NoFill` no matter when it fires. The unified side then gets a load success followed by a load failure for the same request, which is a contradictory lifecycle.

The second problem is duplicate outcomes. With auto-refresh disabled, a well-behaved banner should report loaded only once. Nothing in the listener enforces that, though. A second `onAdLoaded` would report revenue again and hand the view over again. A loaded event that comes after a no-fill or a load error would report success after failure.

The third problem is ownership. The field comment says a load without an activity leaves the field unchanged, and a load with one simply overwrites it. The banner being replaced is never destroyed. Its listener is still attached and still holds the old callback, so it can keep reporting clicks, expiry or errors for an ad nobody holds any more. `onDestroy` destroys the current banner, but the listener has no idea that happened. If the SDK delivers anything afterwards, the callback still receives it.

I want the listener to track where its banner is in its life, and the adapter to retire a banner explicitly. Four states are enough. Loading means waiting for the first outcome. Loaded means success was reported. Failed means the load ended with no-fill or a load error. Released means the adapter has let go. I keep these as private int constants in the listener and hold the current one in a volatile field. The SDK most likely calls the listener on the main thread, as the adapter's own lifecycle is, but volatile costs nothing and makes a release from the adapter immediately visible to any later event.

One alternative is to detach the listener from the old banner by passing the SDK's setter something empty. I would rather not depend on how the SDK treats a null listener, and destroying the banner already stops its work. Releasing the listener on our side is entirely in our control. Another alternative is to check from the listener whether the adapter's field still points at its banner. That would throw away the deliberate choice to make the listener static and independent of the field, which its class comment explains. So the listener gets a public `release()` method, and the adapter keeps a private reference to the listener next to the banner.

The adapter gains a private `releaseBanner()` method. It first releases the held listener, so nothing leaks out while the SDK tears down. It then destroys the held banner through a local copy, as `onDestroy` already does, and clears both fields. `onDestroy` becomes a call to that method. `load` calls it before anything else, whether or not an activity turns out to be available. A load that fails at once with `NoFill` therefore also retires the previous banner instead of leaving it alive. The field comment changes to match: the field holds the latest banner, each load retires its predecessor, and `onDestroy` retires the current one. The public field keeps its name and type.

Inside the listener, `onAdLoaded` and `onAdNotFilled` only act while the state is loading, and each moves the state forward first. Any second outcome, or any outcome after release, is dropped. `onAdClicked` and `onAdExpired` only forward once the banner has loaded. A click or expiry before that has nothing on screen to refer to, and after release it refers to a banner that is gone. Expiry does not change the state. A later click on a banner that is still displayed is still meaningful.

`onAdError` keeps calling `printError` first, before any check. The comment stays true and every error, even one from a released banner, is still recorded. After that it drops the event if the banner is failed or released. It then sends the error to `onAdShowFailed` if the banner has loaded or the mapper returns `ShowFailed`. Otherwise it marks the load failed and calls `onAdLoadFailed`. A `ShowFailed` error before loading stays a show failure and leaves the state as loading, exactly as the current switch treats it. The switch turns into an if/else because the decision now depends on the state as well as the mapped value.

One edge case deserves care. The show-failure branch builds its error with `Objects.requireNonNull(adError.getErrorMessage())`. Today that can throw only for `ShowFailed`. Now it also runs for post-load errors, so a post-load error without a message throws the same `NullPointerException` instead of quietly reporting a load failure. I keep the expression as it is, so the existing behaviour of that branch does not change, and I keep its comment, which already covers both routes into it. Whether the SDK ever omits messages there probably still has to be checked.

Take this sequence: load with an activity, the SDK reports loaded, then an error that maps to something other than `ShowFailed`. Today the callback receives `onAdRevenueReceived`, `onAdLoaded`, `printError` and then `onAdLoadFailed` with the mapped value. With the state tracked it receives the same first three, then `onAdShowFailed` carrying the SDK message and code. If `onAdNotFilled` arrives after a successful load, it currently produces `onAdLoadFailed(NoFill)` and will now produce nothing.

Another example is two loads on the same adapter, each with an activity. Today the first banner stays alive and undestroyed, and a click on it still reaches the first callback. Now the second load first releases the first listener and destroys the first banner, so that click is dropped. Only the second banner is held and reported. After `onDestroy`, the current listener is released as well, so a late expiry from the SDK no longer reaches the callback.

Tests should pin down the following. A single loaded event delivers revenue and the view exactly once, and a repeat delivers nothing. An error before loading still splits between `ShowFailed` and load failure as it does today, and the first load failure suppresses any later loaded event. Any error after loading becomes a show failure. Clicks and expiry before loading or after `release()` are ignored. A second `load`, and `onDestroy`, each destroy the previously held banner exactly once. `printError` runs for every error regardless of state.

@@ -33,10 +33,16 @@
 public final class RenlaRixMrecAdapter extends UnifiedMrec {
 
     /**
-     * Set by each load that finds an activity; a load without one leaves it unchanged, and
-     * onDestroy clears it.
+     * The banner of the latest load that found an activity. Every load first retires the banner
+     * it replaces, whether or not it finds an activity itself, and onDestroy retires the current
+     * one and clears this field.
      */
     public RenlaRixBannerAd bannerAd;
+
+    /**
+     * Listener attached to bannerAd; released together with it so late events are dropped.
+     */
+    private MrecListener bannerListener;
 
     @Override
     public void load(@NotNull ContextProvider contextProvider,
@@ -45,6 +51,9 @@
                      @NotNull UnifiedAdCallback unifiedCallback) {
         final MobileFuseAdParams adParams = (MobileFuseAdParams) adUnitParams;
         final UnifiedMrecCallback callback = (UnifiedMrecCallback) unifiedCallback;
+        // A new load supersedes whatever an earlier load left behind, so the old banner is
+        // silenced and destroyed before anything else happens.
+        releaseBanner();
         // The banner is a view built from an activity; with none resumed, the load fails at once
         // as NoFill and no banner is created.
         final Activity activity = contextProvider.getResumedActivity();
@@ -55,9 +64,11 @@
             // needs another load.
             bannerAd.setAutorefreshEnabled(false);
             bannerAd.setMuted(adParams.muted);
-            bannerAd.setListener(new MrecListener(callback, bannerAd));
+            final MrecListener listener = new MrecListener(callback, bannerAd);
+            bannerAd.setListener(listener);
             bannerAd.loadAd();
             this.bannerAd = bannerAd;
+            this.bannerListener = listener;
         } else {
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
@@ -65,33 +76,72 @@
 
     @Override
     public void onDestroy() {
-        // The local copy keeps the null check and destroy on one reference, and the field is
+        releaseBanner();
+    }
+
+    /**
+     * Retires the current banner: its listener stops forwarding events first, then the banner is
+     * destroyed and both fields are cleared. Does nothing harmful when nothing is held.
+     */
+    private void releaseBanner() {
+        final MrecListener listener = this.bannerListener;
+        if (listener != null) {
+            listener.release();
+        }
+        // The local copy keeps the null check and destroy on one reference, and the fields are
         // cleared either way.
         final RenlaRixBannerAd bannerAd = this.bannerAd;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        this.bannerListener = null;
         this.bannerAd = null;
     }
 
     /**
      * Static and given its banner explicitly, so it always reports the banner it was created for,
-     * not whatever the adapter field holds later.
+     * not whatever the adapter field holds later. It also tracks where its banner is in its life,
+     * so the callback sees at most one load outcome, errors after a load count as show failures,
+     * and nothing is forwarded once the adapter has released the banner.
      */
     public static final class MrecListener implements RenlaRixBannerAd.Listener {
+
+        /** Waiting for the first load outcome. */
+        private static final int STATE_LOADING = 0;
+        /** onAdLoaded has been reported; the banner is live. */
+        private static final int STATE_LOADED = 1;
+        /** The load failed; the banner reports nothing more. */
+        private static final int STATE_FAILED = 2;
+        /** The adapter retired the banner; every later event is dropped. */
+        private static final int STATE_RELEASED = 3;
 
         @NotNull
         public final UnifiedMrecCallback callback;
         @NotNull
         public final RenlaRixBannerAd bannerAd;
 
+        private volatile int state = STATE_LOADING;
+
         public MrecListener(@NotNull UnifiedMrecCallback callback, @NotNull RenlaRixBannerAd bannerAd) {
             this.callback = callback;
             this.bannerAd = bannerAd;
         }
 
+        /**
+         * Stops this listener from forwarding any further event to the callback.
+         */
+        public void release() {
+            state = STATE_RELEASED;
+        }
+
         @Override
         public void onAdLoaded() {
+            // Only the first outcome of a live load counts; a repeated loaded event, one after a
+            // failure, or one from a released banner is dropped.
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_LOADED;
             final ImpressionLevelData data = MobileFuseMapper.toImpressionLevelData(bannerAd);
             callback.onAdRevenueReceived(data);
             // The banner itself is handed over as the view to display, right after revenue is
@@ -109,34 +159,52 @@
 
         @Override
         public void onAdClicked() {
+            // Clicks only mean something for a loaded banner that has not been released.
+            if (state != STATE_LOADED) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onAdError(@NotNull AdError adError) {
-            // Logged before mapping, so every error is recorded whichever branch follows.
+            // Logged before any check, so every error is recorded, even from a banner whose load
+            // already failed or that was released.
             callback.printError(adError.getErrorMessage(), adError.getErrorCode());
+            final int currentState = state;
+            if (currentState == STATE_FAILED || currentState == STATE_RELEASED) {
+                return;
+            }
             final LoadingError loadingError = MobileFuseMapper.toLoadingError(adError);
-            // Show failures are reported as show errors, everything else as load errors
-            switch (loadingError) {
-                case ShowFailed:
-                    // requireNonNull throws NullPointerException if the SDK error has no message,
-                    // and then no show failure is reported.
-                    callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(adError.getErrorMessage()), adError.getErrorCode()));
-                    break;
-                default:
-                    callback.onAdLoadFailed(loadingError);
+            // Errors on a banner that has already loaded, and errors mapped to ShowFailed, are
+            // reported as show errors; anything else ends the load as a load error.
+            if (currentState == STATE_LOADED || loadingError == LoadingError.ShowFailed) {
+                // requireNonNull throws NullPointerException if the SDK error has no message,
+                // and then no show failure is reported.
+                callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(adError.getErrorMessage()), adError.getErrorCode()));
+            } else {
+                state = STATE_FAILED;
+                callback.onAdLoadFailed(loadingError);
             }
         }
 
         @Override
         public void onAdExpired() {
+            // Only a loaded, still-held banner can expire in a way the callback cares about.
+            if (state != STATE_LOADED) {
+                return;
+            }
             callback.onAdExpired();
         }
 
         @Override
         public void onAdNotFilled() {
-            // No-fill has its own event and is reported as a NoFill load failure.
+            // No-fill has its own event and is reported as a NoFill load failure, but only while
+            // the load is still pending.
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_FAILED;
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
